The tests for pushes that must come to nothing are weaker than their names say. The test of pushes without a body key or args never sends a push that has the key but no args. The "ignored" checks assert that no notification was posted, but never make sure the no-screen path was taken. Nothing checks that such pushes stay out of the full-screen dialog when the main screen is up. A regression that turned a bad push into an alarm row would pass unnoticed. These pushes should be shown to be dropped on both the notification path and the dialog path.

The class sends bundles through MyFirebaseMessagingService.onMessageReceived and checks what follows. Two tests cover pushes that must come to nothing. alarmForADeviceNotStoredIsIgnored takes a smoke alarm and changes its deviceID to "8". It then asserts that no alarm is stored under "-temp-8-" plus the date, and that the NotificationManager holds no notifications. pushWithoutBodyKeyOrArgsIsDropped builds a bundle with only deviceID and zigbeeMac and delivers it. It then adds bodyLocArgs to the same bundle and delivers it again. After that it asserts that getAllAlarms(false) is empty and that the sensor is still stored.

The first weakness is in the name and javadoc of the second test. The name says "without body key or args", and the javadoc speaks of a push without "bodyLocKey", with or without "bodyLocArgs". Both deliveries lack the key. A push that carries "bodyLocKey" but no "bodyLocArgs" is never sent. That is the case most likely to slip through, because the service has a key to work from and may try to read the args. If it then threw, or stored a half-built alarm, no test would fail.

The second weakness is the path. smokeAlarmWithNoScreenPostsANotificationWhoseDismissalMarksItSeen calls App.setActivity(null) first, and its comment says that with no activity set the push cannot show a dialog and takes the notification path. So the app's choice of path depends on static state that the test sets by hand. The two "dropped" tests never set it. One of them, the ignore test, asserts that no notification was posted; the other checks only the database. If App still held an activity at that point, for example one left behind by an earlier test that opened the main screen (probably possible, since setup does not reset it), the service would take the dialog path. "No notifications" would then hold whether or not the push was dropped. The check would be empty exactly when it matters.

The third weakness is that the dialog path is never checked at all for these pushes. The two dialog tests only show that good alarms appear. A bad push that slipped past the checks while MainActivity is resumed would become a row in AlarmFullscreenDialog, and no test looks for that.

For the no-screen tests the fix is to do what the notification test already does. Each test calls App.setActivity(null) before delivering, so the notification check means something. pushWithoutBodyKeyOrArgsIsDropped also gains the same NotificationManager assertion the ignore test has, because today it checks only the database.

To cover every shape of bad push in one place, I want a single helper that builds the three bundles, used by both the no-screen test and the new main-screen test. The first bundle has neither key nor args. The second has args but no key. The third has the key "ALRMING_20" but no args. All three carry the stored hub's deviceID and the stored sensor's MAC, so nothing but the missing field can explain a drop. The copies are made with the Bundle copy constructor from the bare bundle, so each one differs from it by exactly one field. The current test reuses one mutable bundle across two deliveries. That works, but it would make a third shape hard to add without a reader having to trace which keys are set when. A list of separate bundles reads plainly, and the no-screen test just loops over it.

The main-screen checks are harder, because the dialog appears after the push returns. The class comment says so, and that is why the tests poll with AppHost.waitFor. Checking right after delivery that alarmDialogText() is empty would prove nothing, since a wrongly shown dialog might simply not be up yet. Idling the main looper would depend on how the app schedules the dialog. The steadier approach is a fence. After the bad pushes, I deliver a valid smoke alarm of the stored sensor with a later date, wait until the dialog shows SENSOR_NAME, and then read the rows once with alarmRows() and assert they are exactly one SENSOR_NAME. The bad pushes were delivered before the fence. So once the fence's row is visible, any row a bad push would have produced is very probably in the list too. A wrong result would show up as a second row, not as a race.

Polling with waitFor on alarmRows() equalling the single row would be wrong here. waitFor returns as soon as the condition holds once, so a stray row added a moment later would go unseen. The fence test therefore waits on the dialog text and then asserts the rows with assertEquals.

The fence alarm needs its own date. If it reused ALARM_DATE, then for the unknown-device case both pushes would carry the same title and date and differ only in deviceID. I add a constant for "2024-03-01 10:16:00" as the later date. The existing rows test keeps its literal strings, so nothing there changes. Both new main-screen tests run with the phone qualifiers "w360dp-h640dp-xhdpi", as the rows test does, so the list is laid out the same way whenever alarmRows scrolls through it.

A worked example makes the difference concrete. Take the unknown-device alarm delivered while an activity is still registered with App. Today no alarm is stored under "-temp-8-2024-03-01 10:15:00" and no notification is posted, so the test passes. But if the service had wrongly treated it as an alarm of hub 7, it would have gone to the dialog and the notification check would not notice. Under the new lines, the no-screen test first nulls the activity, so a wrongly kept push would post a notification and fail. The new main-screen test then delivers the same bad push followed by a smoke alarm dated 10:16:00, and expects alarmRows() to give [Kitchen smoke]. A wrong row would make it [Kitchen smoke, Kitchen smoke].

The key-only bundle is a second example. Its keys are deviceID "7", zigbeeMac "00158d0001a2b3c4" and bodyLocKey "ALRMING_20". Today it is never delivered. Under the new lines it goes through the service in both tests. With no screen it must leave getAllAlarms(false) empty and post nothing. Over the main screen it must add no row ahead of the fence. The main-screen test also asserts that the fence itself was stored, under "-temp-7-2024-03-01 10:16:00", following the same id pattern as MESSAGE_ID. That confirms the wait ended because of the fence and not because of some other row.

The rest stays as it is. The ignore test keeps both of its assertions, and the dropped test keeps its empty-alarms and sensor-still-stored checks. No check is loosened, and the sensor-removed, notification and token tests are untouched. The teardown already closes main whenever a test sets it, which the new main-screen tests do, so their activities go through pause, stop and destroy like the others. The class comment says the service "drops the message". I extend it to say the drops are checked with and without the main screen, and how the dialog case waits. The javadoc on the dropped test now names the key-without-args case and says that nothing is notified.

One assumption needs checking: that the service drops a push with the key but no args without throwing. The name and javadoc of the existing test already promise that. If the service fails it, the new delivery shows the gap, and that is the purpose of sharpening the case.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages into MyFirebaseMessagingService and checks what the app does with them:
  * stores alarms, shows the full-screen dialog over MainActivity, posts a notification when no
- * screen is up, removes a sensor, or drops the message. Before each test the database is cleared
+ * screen is up, removes a sensor, or drops the message, which is checked both with no screen up
+ * and over the main screen, where a valid alarm delivered behind the dropped ones shows when the
+ * dialog has caught up. Before each test the database is cleared
  * and one hub with one smoke sensor is stored, and alarm pushes are built as Bundles for that hub.
  * The dialog checks go through the fragment manager and poll with AppHost.waitFor, because the
  * dialog appears after the push returns. The last test runs the token refresh through the two
@@ -81,6 +83,8 @@
     private static final String DOOR_MAC = "00158d0001a2b3d5";
     private static final String SENSOR_NAME = "Kitchen smoke";
     private static final String ALARM_DATE = "2024-03-01 10:15:00";
+    /** The date of a valid alarm delivered after pushes that must be dropped. */
+    private static final String LATER_DATE = "2024-03-01 10:16:00";
     /**
      * Stored alarms are looked up by this id: "-temp-", the hub's device id, "-", and then the
      * alarm's date.
@@ -222,6 +226,9 @@
 
     @Test
     public void alarmForADeviceNotStoredIsIgnored() {
+        // With no activity set, an alarm that was wrongly kept would post a notification, so the
+        // check below can see it.
+        App.setActivity(null);
         Bundle message = smokeAlarm();
         // Only hub 7 is stored, so an alarm that names device 8 has nothing to attach to.
         message.putString("deviceID", "8");
@@ -233,20 +240,60 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
-    /** A push without "bodyLocKey" (with or without "bodyLocArgs") is dropped without an exception. */
+    /** On a phone's screen, so the dialog's list reads as in the test of alarms in a row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void alarmForADeviceNotStoredShowsNoDialogOverTheMainScreen() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle message = smokeAlarm();
+        message.putString("deviceID", "8");
+        deliver(message);
+        // The dialog appears after the push returns, so its absence right away proves nothing. A
+        // valid alarm of the stored hub is delivered behind the ignored one: once it shows, the
+        // ignored push has had its chance, and it must not have become a row of its own.
+        deliver(alarm(SENSOR_MAC, "ALRMING_20", SENSOR_NAME, LATER_DATE));
+        AppHost.waitFor(() -> alarmDialogText().contains(SENSOR_NAME));
+
+        assertEquals(Arrays.asList(SENSOR_NAME), alarmRows());
+        assertNull(Database.getAlarm("-temp-8-" + ALARM_DATE));
+        assertNotNull(Database.getAlarm("-temp-" + HUB_ID + "-" + LATER_DATE));
+    }
+
+    /**
+     * A push without "bodyLocKey" (with or without "bodyLocArgs"), or with the key but without
+     * "bodyLocArgs", is dropped without an exception: nothing is stored and nothing is notified.
+     */
     @Test
     public void pushWithoutBodyKeyOrArgsIsDropped() {
-        Bundle message = new Bundle();
-        message.putString("deviceID", String.valueOf(HUB_ID));
-        message.putString("zigbeeMac", SENSOR_MAC);
-        deliver(message);
-        // with args but still no key
-        message.putString("bodyLocArgs", "[\"" + ALARM_DATE + "\"]");
-        // The same bundle is delivered a second time, now with args added.
-        deliver(message);
+        // With no activity set, a push that got through would post a notification.
+        App.setActivity(null);
+        for (Bundle message : pushesWithoutBodyKeyOrArgs()) {
+            deliver(message);
+        }
 
         assertTrue(Database.getAllAlarms(false).isEmpty());
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // The stored sensor is untouched by the dropped pushes.
+        assertNotNull(Database.getSensor(SENSOR_MAC));
+    }
+
+    /** On a phone's screen, so the dialog's list reads as in the test of alarms in a row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pushesWithoutBodyKeyOrArgsShowNoDialogOverTheMainScreen() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Bundle message : pushesWithoutBodyKeyOrArgs()) {
+            deliver(message);
+        }
+        // A valid alarm delivered behind the dropped pushes: once its row shows, any row they
+        // would have made is in the list too.
+        deliver(alarm(SENSOR_MAC, "ALRMING_20", SENSOR_NAME, LATER_DATE));
+        AppHost.waitFor(() -> alarmDialogText().contains(SENSOR_NAME));
+
+        // Only the valid alarm is a row; the dropped pushes added none.
+        assertEquals(Arrays.asList(SENSOR_NAME), alarmRows());
+        assertNotNull(Database.getAlarm("-temp-" + HUB_ID + "-" + LATER_DATE));
         assertNotNull(Database.getSensor(SENSOR_MAC));
     }
 
@@ -324,6 +371,23 @@
         return alarm(SENSOR_MAC, "ALRMING_20", SENSOR_NAME, ALARM_DATE);
     }
 
+    /**
+     * Pushes that name the stored hub and sensor but cannot make an alarm: one with neither body
+     * key nor args, one with args but no key, and one with the key but no args.
+     */
+    private static List<Bundle> pushesWithoutBodyKeyOrArgs() {
+        Bundle neither = new Bundle();
+        neither.putString("deviceID", String.valueOf(HUB_ID));
+        neither.putString("zigbeeMac", SENSOR_MAC);
+        // with args but still no key
+        Bundle argsOnly = new Bundle(neither);
+        argsOnly.putString("bodyLocArgs", "[\"" + ALARM_DATE + "\"]");
+        // with an alarm's key but no args
+        Bundle keyOnly = new Bundle(neither);
+        keyOnly.putString("bodyLocKey", "ALRMING_20");
+        return Arrays.asList(neither, argsOnly, keyOnly);
+    }
+
     /** An alarm push of the hub's sensor, as the cloud sends it (the title is the sensor's name). */
     private static Bundle alarm(String sensorMac, String key, String sensorName, String date) {
         Bundle message = new Bundle();
